Saving and restoring the notes list screen state depends on the exact order in which its fields are written and read. Five visibility flags sit next to each other as bare ints, so one swapped or forgotten line restores the wrong indicators without any error, and a forgotten line also shifts every later field. Make restoring independent of field order, so that each value always comes back to the field it was saved from. A restored state must still equal the saved one, including a missing service type. The internal layout of the parcelled data may change.

The class parcels itself by hand. `writeToParcel` writes eleven values one after another, and `createFromParcel` reads eleven values in the same order. Nothing in the parcel says which value belongs to which property, so position is the only link between the two lists. The two lists agree today, and the state therefore survives a round trip. The weakness is that only the header comment protects this agreement.

The riskiest stretch is the run of five booleans, followed directly by `stateViewImageRes`. All six travel as ints, so neither the compiler nor `Parcel` can notice when two of them change places. Take a state where only `loadingRefreshIsVisible` is true: the five flags are written as 0, 0, 1, 0, 0. If somebody swaps the `loadingRefreshIsVisible` and `loadingPostIsVisible` lines on the writing side only, the parcel holds 0, 0, 0, 1, 0. The reader then returns false for the refresh flag and true for the post flag, and no exception is thrown.

A forgotten line does more damage. If the write of `loadingPostIsVisible` is missing, the reader takes the int of `stateViewIsVisible` for it. It then takes the drawable id for `stateViewIsVisible`, which is true for any nonzero id, and `stateViewImageRes` receives whatever int comes next, which belongs to the title string. One slip therefore corrupts everything behind it.

I want each value to carry its own name, so I put the fields into a `Bundle` and write that single `Bundle` to the parcel. As the key I use the property's own name through a property reference, such as `NotesListState::loadingRefreshIsVisible.name`. This gives the same text on both sides without a separate list of string constants, and a misspelt property does not compile. With the refresh example, the bundle holds true under `loadingRefreshIsVisible` and false under the other four flags, and the lookup gives the same result whichever line comes first. If the write of `loadingPostIsVisible` is forgotten, `getBoolean` returns false for that key alone and every other field stays correct.

I considered packing the five flags into one int with a named bit for each. That would solve the swap among the booleans, but the strings, the image id and the two parcelables would still depend on position, so the rule in the header would remain with an exception attached. Generated parcelling would remove the lists altogether, but it needs a compiler plugin in the build, and I would have to check whether the module has one. `Bundle` is part of the same platform package as `Parcel` and needs only an import.

The handling of null has to stay as it is. The strings and `pagingList` keep their `!!`, so a null there still throws, which matches the comment above `createFromParcel`. `serviceType` may be null: `putParcelable` accepts null, and `getParcelable` returns null for it. `writeBundle` receives a real `Bundle` every time, so the `!!` on `readBundle` does not fail for a parcel that this class wrote. I pass the same class loader to `readBundle` that the two `readParcelable` calls use now, because the bundle needs it to find the classes of `pagingList` and `serviceType`.

Two side effects deserve attention. The `flags` argument no longer reaches `pagingList` and `serviceType`, because a `Bundle` writes its contents with flags of zero. That matters only if one of those types reacts to the flag for return values, which is improbable for plain data but should be checked. The parcel also grows by the key names, which is a small fixed cost per state and probably minor next to the list of notes.

The layout of the parcel does change, so a parcel written by a build with the old layout cannot be read by the new one. Parcels are not meant for persistent storage, and this state is probably parcelled only as saved screen state, so I accept that. `NotesListViewModelImpl` starts from `NotesListState()` and `NotesListActivity` renders the state, and neither needs to know how it is parcelled. The header comment must change too, since order stops mattering while an added or removed field still has to be handled on both sides.

A test should write a state to a `Parcel`, reset the data position, read it through `CREATOR` and compare each property. It should set each of the five flags to true alone, since a state with all flags equal would hide a wrong key. It should also use a nondefault image id and title, and cover `serviceType` both set and null. Such a test also catches a field whose write is forgotten, which the lookup by name would otherwise turn into a silent false or 0.

@@ -1,10 +1,12 @@
 /*
  * Holds the UI state of a notes list screen in an immutable data class and makes it Parcelable by
- * hand. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly
- * that order, so any added, removed or reordered field must change both places together.
+ * hand. writeToParcel puts the fields into a Bundle keyed by property name, and CREATOR looks them
+ * up by the same names. Their order does not matter, but any added or removed field must still
+ * change both places together.
  */
 package com.raltania.notes.presentation.states
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.raltania.core.domain.dto.PagingList
@@ -31,19 +33,22 @@
         val CREATOR = object : Parcelable.Creator<NotesListState> {
             // The !! reads throw if a string or pagingList comes back null, while serviceType is
             // read without !! because it may be null.
-            override fun createFromParcel(parcel: Parcel) = NotesListState(
-                accountUniqueId = parcel.readString()!!,
-                pagingList = parcel.readParcelable(NotesListState::class.java.classLoader)!!,
-                newNoteText = parcel.readString()!!,
-                loadingMoreIsVisible = parcel.readInt() != 0,
-                loadingPlaceholderIsVisible = parcel.readInt() != 0,
-                loadingRefreshIsVisible = parcel.readInt() != 0,
-                loadingPostIsVisible = parcel.readInt() != 0,
-                stateViewIsVisible = parcel.readInt() != 0,
-                stateViewImageRes = parcel.readInt(),
-                stateViewTitle = parcel.readString()!!,
-                serviceType = parcel.readParcelable(NotesListState::class.java.classLoader)
-            )
+            override fun createFromParcel(parcel: Parcel): NotesListState {
+                val fields = parcel.readBundle(NotesListState::class.java.classLoader)!!
+                return NotesListState(
+                    accountUniqueId = fields.getString(NotesListState::accountUniqueId.name)!!,
+                    pagingList = fields.getParcelable(NotesListState::pagingList.name)!!,
+                    newNoteText = fields.getString(NotesListState::newNoteText.name)!!,
+                    loadingMoreIsVisible = fields.getBoolean(NotesListState::loadingMoreIsVisible.name),
+                    loadingPlaceholderIsVisible = fields.getBoolean(NotesListState::loadingPlaceholderIsVisible.name),
+                    loadingRefreshIsVisible = fields.getBoolean(NotesListState::loadingRefreshIsVisible.name),
+                    loadingPostIsVisible = fields.getBoolean(NotesListState::loadingPostIsVisible.name),
+                    stateViewIsVisible = fields.getBoolean(NotesListState::stateViewIsVisible.name),
+                    stateViewImageRes = fields.getInt(NotesListState::stateViewImageRes.name),
+                    stateViewTitle = fields.getString(NotesListState::stateViewTitle.name)!!,
+                    serviceType = fields.getParcelable(NotesListState::serviceType.name)
+                )
+            }
 
             override fun newArray(size: Int): Array<NotesListState?> = arrayOfNulls(size)
         }
@@ -52,23 +57,20 @@
     override fun writeToParcel(
         parcel: Parcel,
         flags: Int
-    ) = with(parcel) {
-        writeString(accountUniqueId)
-        writeParcelable(pagingList, flags)
-        writeString(newNoteText)
-        // Booleans travel as ints, with true written as 1 and false as 0, and reading treats any
-        // nonzero value as true.
-        writeInt(if (loadingMoreIsVisible) 1 else 0)
-        writeInt(if (loadingPlaceholderIsVisible) 1 else 0)
-        writeInt(if (loadingRefreshIsVisible) 1 else 0)
-        writeInt(if (loadingPostIsVisible) 1 else 0)
-        writeInt(if (stateViewIsVisible) 1 else 0)
-        writeInt(stateViewImageRes)
-        writeString(stateViewTitle)
-        // serviceType may be null; writeParcelable accepts null, and readParcelable then returns
-        // null.
-        writeParcelable(serviceType, flags)
-    }
+    ) = parcel.writeBundle(Bundle().apply {
+        putString(NotesListState::accountUniqueId.name, accountUniqueId)
+        putParcelable(NotesListState::pagingList.name, pagingList)
+        putString(NotesListState::newNoteText.name, newNoteText)
+        putBoolean(NotesListState::loadingMoreIsVisible.name, loadingMoreIsVisible)
+        putBoolean(NotesListState::loadingPlaceholderIsVisible.name, loadingPlaceholderIsVisible)
+        putBoolean(NotesListState::loadingRefreshIsVisible.name, loadingRefreshIsVisible)
+        putBoolean(NotesListState::loadingPostIsVisible.name, loadingPostIsVisible)
+        putBoolean(NotesListState::stateViewIsVisible.name, stateViewIsVisible)
+        putInt(NotesListState::stateViewImageRes.name, stateViewImageRes)
+        putString(NotesListState::stateViewTitle.name, stateViewTitle)
+        // serviceType may be null; putParcelable accepts null, and getParcelable then returns null.
+        putParcelable(NotesListState::serviceType.name, serviceType)
+    })
 
     // Zero declares that the contents hold no file descriptors.
     override fun describeContents() = 0
